A rewarded ad that has loaded is held until somebody asks to show it, however long that takes. AdMob rewarded ads are only valid for one hour after loading, so in a long session a show request can be spent on an ad that is no longer good. The user then probably gets a close with no ad and no reward.

A show request that finds an ad held for an hour or more should discard it and report a failed load, exactly as when no ad is held. It should not start a load itself. Younger ads should show as they do now.

When a load succeeds, onAdLoaded stores the ad in videoRewardedAd and tells the callback. Nothing records when that happened. showVideoAd only tests videoRewardedAd for null, so an ad loaded ten seconds ago and an ad loaded three hours ago are treated alike. The header comment also says that a dismissal starts the next load straight away, so an ad often begins to age as soon as the previous one closes, and it may wait a long time for the next show request.

AdMob documents that a rewarded ad times out one hour after it is loaded. Showing an older one may fail, or may show an ad that does not count. According to the header, a failed show clears the ad and reports a close. For the manager that is the wrong signal: it looks like a finished showing without a reward, although the truth is that there was no usable ad. A failed load describes the situation better, and the class already reports exactly that when a show request arrives with nothing held.

So I want the expired case to become the case where no ad is held. I record the load time in loadedAtMs next to videoRewardedAd, and showVideoAd calls a small dropExpiredAd before its null test. If the ad is too old, videoRewardedAd becomes null and the existing test takes the path for a missing ad. That keeps one place that decides between showing and reporting, and no second copy of the failed-load report is needed.

Starting a new load when an ad has expired is tempting, because a dismissal does so. I leave it out. A show request without an ad is answered with a failed load, and the manager probably moves on to another network at that point. A load started here could then succeed later and call onRewardedVideoAdLoaded for an ad the manager has stopped waiting for. I also decide against a timer that replaces the ad when the hour is up, since it would request ads that may never be shown and would need cancelling along with the activity. Checking at the show request costs nothing until the answer matters.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is precisely how an ad gets old. elapsedRealtime() only moves forward and includes sleep.

Take an ad loaded when elapsedRealtime() is 100000 and a show request at 5500000. Today videoRewardedAd is not null, so the expired ad goes on to be shown. With the check, its age is 5400000 ms, which is above AD_LIFETIME_MS at 3600000, so the ad is dropped and the request is reported as a failed load. If the request comes at 1900000 instead, the age is 1800000 ms, the ad stays in videoRewardedAd, and it is shown both before and after the change.

The comparison is >=, so an ad aged exactly 3600000 ms counts as expired, because there is nothing to gain from showing one at the very limit. The initial 0 in loadedAtMs is harmless, since dropExpiredAd returns before reading it when no ad is held. Each successful load sets loadedAtMs together with videoRewardedAd, so a newer ad never inherits the age of an older one. VideoAdManager constructs this class with the activity, an ad unit id and itself as the callback, and that constructor keeps its shape. The header and the comment on videoRewardedAd both list when the ad is absent, so both need to mention expiry.

A test should control the clock and deliver a load through the callback. At 3599999 ms of age the ad should be shown. At 3600000 ms, show should not be called on it, and onRewardedVideoAdFailedToLoad should arrive exactly once, with no close and no new load request. It is also worth checking that a load after an expiry gives an ad that shows normally, which pins down that loadedAtMs is refreshed.

@@ -4,12 +4,14 @@
  * result is held in videoRewardedAd and reported to the callback. showVideoAd shows the held ad
  * with this object as the reward listener. A dismissal clears the ad, starts the next load and
  * then reports a close; a failed show only clears the ad and reports a close. When no ad is held,
- * a show request is reported as a failed load instead.
+ * a show request is reported as a failed load instead. An ad that has been held past its lifetime
+ * is dropped by the show request, which is then handled as if no ad were held.
  */
 package com.cyletec.framework.ads.videoad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -25,10 +27,20 @@
 class AdmobRewardedVideoAd(private val activity: Activity, private val adUnitId: String, private val callback: RewardedVideoAdCallback) : VideoAdInterface, OnUserEarnedRewardListener{
 
     /**
-     * Null until a load succeeds, and null again after a failed load, a failed show or a
-     * dismissal. showVideoAd tests it to choose between showing and reporting a failed load.
+     * Null until a load succeeds, and null again after a failed load, a failed show, a dismissal
+     * or a show request that finds the ad expired. showVideoAd tests it to choose between showing
+     * and reporting a failed load.
      */
     private var videoRewardedAd : RewardedAd? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which videoRewardedAd was loaded. It has no
+     * meaning while no ad is held.
+     */
+    private var loadedAtMs: Long = 0L
+    /**
+     * AdMob rewarded ads time out one hour after they are loaded.
+     */
+    private val AD_LIFETIME_MS = 60 * 60 * 1000L
     /**
      * Kept so that the reload after a dismissal sends the same child-directed extra as the first
      * request.
@@ -63,12 +75,31 @@
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(TAG, "Ad was loaded.")
                 videoRewardedAd = rewardedAd
+                loadedAtMs = SystemClock.elapsedRealtime()
                 callback.onRewardedVideoAdLoaded()
             }
         })
     }
 
+    /**
+     * Clears the held ad if it has reached AD_LIFETIME_MS. No new load starts here: the show
+     * request is reported as a failed load, and a late success could reach a manager that has
+     * already moved on.
+     */
+    private fun dropExpiredAd() {
+        if (videoRewardedAd == null) return
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs >= AD_LIFETIME_MS) {
+            Log.d(TAG, "The rewarded ad expired, age = $ageMs ms")
+            videoRewardedAd = null
+        }
+    }
+
     override fun showVideoAd() {
+        dropExpiredAd()
+
         if (videoRewardedAd != null) {
 
             // The callback is set just before each show, so its handlers act on the showing that
